The membership card always behaves as something to tap. A screen that only wants to show a membership, such as a summary, has to pass an empty handler. The user then sees a ripple and a trailing icon, and accessibility services offer a click that does nothing.

Let a caller state explicitly that a card has no tap handler. Such a card should show no ripple and no trailing icon, and should offer no click action, but accessibility services should still treat it as one item. Calls that pass a handler must compile unchanged and give the same card as today.

membershipCell takes onClicked as a required, non-null function, and the Row inside the Surface always applies clickable with it. The trailing Image is also drawn every time. The function therefore has no way to express that a card is only for display. The nearest a caller can get is an empty lambda, and that is misleading: the bounded ripple still plays, the row still exposes a click action, and the icon still suggests that something will open.

The smallest honest way to express this is to let onClicked be null. The type becomes a nullable function, and null means that the card cannot be tapped. Whether a card is tappable then follows from one value, so no caller can ask for a tappable card without a handler, or supply a handler that is silently ignored. The same condition decides both the click behaviour and the icon.

A separate Boolean parameter is the obvious alternative, but it fits this signature badly. Placed after onClicked, it would break calls that pass the handler as a trailing lambda. Placed before onClicked, it would break calls that pass all three arguments by position. Widening the type of the existing last parameter avoids both problems, because a non-null lambda is still a valid argument in either form. I give the parameter no default value, so a caller who forgets the handler still gets a compile error, and a display-only card has to be requested with an explicit null.

Another option is to keep clickable and set its enabled argument to false when there is no handler. That would be shorter, but clickable then marks the node as disabled, and a screen reader would probably announce the card as an unavailable control. A display-only card is not a disabled button, so I prefer to leave clickable out entirely in that case.

Leaving it out has one side effect that needs care. Besides handling taps, clickable merges the semantics of its descendants, so the texts inside the row are treated as one item. Without it, a screen reader would step through those texts separately. The display-only branch therefore applies semantics with mergeDescendants set to true and an empty properties block. This keeps the grouping and adds neither a click action nor a disabled state. It needs one new import, from the Compose UI library that the file already uses.

Take onClicked = {} first. Under the present lines, the row gets clickable and the Image is drawn, and the new lines do the same, because an empty lambda is not null. Now take onClicked = null. Today that call does not compile. Under the new lines, the row gets only the merged semantics, the Image is skipped, and a tap causes no ripple and no callback. A real handler follows the same path as the empty lambda, and the interaction source, the ripple indication and the onClick wrapper keep their present values.

The layout needs no special case. The column has weight(1f), so when the icon is absent it takes the width that the icon would have used. A caller may also switch between null and a handler during recomposition. The remember call then sits inside a conditional branch, which Compose allows, and the interaction source is created afresh when the card becomes tappable again. While the card stays tappable, one instance is kept as before. The comments about the tap, the click target and the trailing icon have to mention the display-only case, since they currently assume a handler.

A Compose UI test should pin down both modes. With a handler, the card's node should have a click action, and performing it should invoke the callback exactly once. With null, no node in the card should have a click action, none should be marked disabled, and the texts should still belong to a single merged node. The icon has a null contentDescription, so a semantics query cannot find it. A screenshot comparison is probably the simplest way to check that it is present in one mode and absent in the other.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width card for one membership that the user can tap, with the caller's onClicked
- * handling the tap. Inside the card, one row holds an avatar, a text column and a trailing icon.
+ * Draws a full-width card for one membership. With an onClicked handler the user can tap the card;
+ * with null the card is display-only and has no ripple or trailing icon. Inside the card, one row
+ * holds an avatar, a text column and, on a tappable card, a trailing icon.
  * The avatar is an AvatarView, an Android view embedded in Compose, loaded from the membership's
  * logoUrl. The text column shows the short name above a line with an optional rewards count and
  * the points.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import app.memberships.viewmodel.ShareArguments
 import app.payment.Membership
@@ -37,7 +39,7 @@
 import widgets.compose.AdaptingThemeAccessors
 
 @Composable
-fun membershipCell(membership: Membership, rewards: Int, onClicked: () -> Unit) {
+fun membershipCell(membership: Membership, rewards: Int, onClicked: (() -> Unit)?) {
 	val theme = AdaptingThemeAccessors
 
 	Surface(modifier = Modifier
@@ -47,15 +49,22 @@
 		color = theme.colors.surface.card,
 		elevation = theme.spacing.cardElevation) {
 		// The click target is the row inside the Surface, so the bounded ripple stays within the
-		// row. The remembered interaction source keeps one instance across recompositions.
+		// row. The remembered interaction source keeps one instance while the card is tappable.
+		// A display-only row merges its semantics, as clickable does, so that accessibility
+		// services still treat the card as one item.
+		val interactionModifier = if (onClicked != null) {
+			Modifier.clickable(
+				interactionSource = remember { MutableInteractionSource() },
+				indication = rememberRipple(bounded = true),
+				onClick = { onClicked() }
+			)
+		} else {
+			Modifier.semantics(mergeDescendants = true) {}
+		}
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
-				.clickable(
-					interactionSource = remember { MutableInteractionSource() },
-					indication = rememberRipple(bounded = true),
-					onClick = { onClicked() }
-				)
+				.then(interactionModifier)
 		) {
 			// The factory builds the AvatarView once. The update block runs after creation and
 			// again on recomposition, so a changed logoUrl is applied to the existing view.
@@ -70,7 +79,7 @@
 			}
 
 			// weight(1f) lets the column take all remaining width, which pushes the trailing icon
-			// to the row's end.
+			// to the row's end when there is one.
 			Column(
 				modifier = Modifier
 					.weight(1f)
@@ -103,14 +112,17 @@
 				)
 			}
 
-			// A null contentDescription marks the icon as decorative for accessibility services.
-			Image(
-				painter = painterResource(id = DrawableIds.trailingIcon),
-				contentDescription = null,
-				modifier = Modifier
-					.align(Alignment.CenterVertically)
-					.padding(end = theme.spacing.contentPadding)
-			)
+			// The icon suggests that a tap opens something, so a display-only card leaves it out.
+			if (onClicked != null) {
+				// A null contentDescription marks the icon as decorative for accessibility services.
+				Image(
+					painter = painterResource(id = DrawableIds.trailingIcon),
+					contentDescription = null,
+					modifier = Modifier
+						.align(Alignment.CenterVertically)
+						.padding(end = theme.spacing.contentPadding)
+				)
+			}
 		}
 	}
 }
